Images with transparent areas, such as a logo or sticker saved as PNG, get a black background when they are converted to the base64 JPEG strings sent to the server, and soft edges turn dark. Transparent areas should come out white instead, in both the wrapped and the no-newline variant. Opaque images must keep their present encoding, and the caller's bitmap must stay unmodified and usable.

Both getBase64FromFile and getBase64nonewlineFromFile go through toBase64, which passes the bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so the encoder has to drop the transparency, and on Android the result looks as if the picture had been laid over black. Nothing in toBase64 checks for alpha, so any bitmap with transparent pixels loses its background this way.

The cure is to composite the image over white before it is compressed. I do this in toBase64 rather than in the two public functions, because it is the single place where the JPEG is produced and both variants then agree. Switching to PNG for such images would keep the transparency, but the comment above these functions says that images travel to the server as base64 JPEG strings, and I do not want to alter that format. White is a choice, but it is the usual backdrop for pictures with transparency.

To flatten the image, I copy it to a mutable ARGB_8888 bitmap and call drawColor with Color.WHITE and PorterDuff.Mode.DST_OVER, which paints white behind the existing pixels. The more common approach, drawing the source onto a fresh white canvas, throws for bitmaps with the HARDWARE config, since a software canvas cannot draw them, whereas copy can read them. Working on a copy also means that the caller's pixels are never touched. The copy needs four bytes per pixel, so I recycle it as soon as the JPEG bytes are written, and only when it really is a different object from the argument. If copy returns null, the original bitmap is compressed as it is today.

Take a fully transparent pixel: at present it is encoded as roughly (0, 0, 0), and with the white backing it becomes roughly (255, 255, 255). A red pixel at about half opacity now ends up near (128, 0, 0), a dark red, and will end up near (255, 127, 127), a light red. JPEG is lossy, so these values are approximate. A bitmap whose hasAlpha() is false takes the same path as before, with no copy, and gives the same string. One whose hasAlpha() is true although every pixel is opaque costs a temporary copy, but white behind opaque pixels does not show.

A null bitmap still returns null, so the ?: "" fallback in AttendanceFragment keeps its meaning, and the !! in UpdateEventActivity still receives a string for a real bitmap. A test on a device should encode a fully transparent bitmap, decode the result and expect nearly white pixels, allowing a small tolerance. It should also check that the source is neither recycled nor altered afterwards, and that an opaque bitmap gives the same string as compressing it directly at quality 90.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.util.Base64
 import androidx.annotation.DrawableRes
 import androidx.exifinterface.media.ExifInterface
@@ -22,16 +25,30 @@
         fun glidePlaceholder(@DrawableRes placeholder: Int): RequestOptions =
             RequestOptions().placeholder(placeholder).error(placeholder)
 
-        // Images travel to the server as base64 JPEG strings.
+        // Images travel to the server as base64 JPEG strings. Transparent areas become white.
         fun getBase64FromFile(bitmap: Bitmap?): String? = toBase64(bitmap, Base64.DEFAULT)
 
         fun getBase64nonewlineFromFile(bitmap: Bitmap?): String? = toBase64(bitmap, Base64.NO_WRAP)
 
         private fun toBase64(bitmap: Bitmap?, flags: Int): String? {
             if (bitmap == null) return null
+            val flattened = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
             val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            flattened.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            // Only the temporary copy is released, the caller may go on using its bitmap.
+            if (flattened !== bitmap) flattened.recycle()
             return Base64.encodeToString(out.toByteArray(), flags)
+        }
+
+        /**
+         * JPEG has no alpha channel and would show transparent pixels as black, so white is painted
+         * behind them. Works on a copy, which also allows for hardware bitmaps; if no copy can be
+         * made, the bitmap itself is returned.
+         */
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+            Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return copy
         }
 
         fun convertBase64ToBitmapImage(base64: String?): Bitmap? {
